The preview recognition task accepts a forceCrop flag and then ignores it. In auto-detect mode a frame is given up with code 17, 18 or 19 when no card edges are found, the outline cannot be flattened or its aspect ratio is out of range, even though the user has lined the card up with the on-screen guide box. With forceCrop set and a usable guide box supplied, such a frame should be cropped to the guide box and recognized, and the stored edge points should match that crop. Manual mode and auto-detect without the flag must behave as they do now.

The constructor takes forceCrop and the class keeps it in a private field, but nothing ever reads it. A caller that passes true gets exactly what a caller that passes false gets. That is a poor state for a parameter whose name promises a crop even when detection does not cooperate, and auto-detect is where that promise matters.

Today auto-detect has three early exits before any recognition happens. If findEdgePoints returns nonzero, the task sets 17 and returns. If transformPerspective returns nonzero, it sets 18 and returns. If the flattened image has an aspect ratio above MAX_ASPECT_RATIO or below MIN_ASPECT_RATIO, it logs the failed crop, sets 19 and returns. None of these looks at forceCrop or considers that another quadrilateral might be available.

Another quadrilateral usually is available. The camera code sets the guide and screen rects on the task together with the callback, so the task holds the guide box even when it runs in auto-detect mode. The branch for manual shots already turns that box into four frame points. What is missing is a way to reach that branch after detection has failed, because it is the else of the autoDetect test and the failures return before anything else can run.

I read the flag as: when the detected outline is unusable, crop to what the user framed. The other reading is to keep the detected outline and merely skip the ratio check. I reject it because it does nothing for code 17, where there is no outline at all, and in the 19 case it would send a badly shaped quadrilateral to the recognizer. The guide box is the better crop in both situations.

The cheapest approach would be to run the whole of recognize() a second time in a manual-like mode. I do not want that. The start time would be taken afresh, so the recorded duration would leave out the detection attempt, and a mode switch would have to be threaded through the later code that stores results. Making the choice of crop one step inside the same run keeps a single time measurement and leaves the autoDetect branch after recognition alone.

So the failures stop returning and become a value, cropError. The detection branch sets 17 when the search fails; otherwise it flattens the points and asks checkOutline for 18, 19 or 0. The guide box block then runs for a manual shot, or when cropError is nonzero and canCropToGuide() agrees. After that block there is one exit, which reports whatever cropError holds. Without the flag the block is skipped in auto-detect mode, so the same 17, 18 or 19 comes out as before.

Flattening now happens in two places, so it gets a small helper that returns null when the reader returns nonzero. The ratio calculation moves out as well, because checkOutline needs it, and the ratio log line moves into the flattening helper so that manual shots still write it. The comparison against the profile limits keeps its form, so a ratio exactly on a limit is still accepted.

There is one trap in reusing the guide block. It writes into points[0] to points[3]. When the caller supplied corners, points is that very array, so a fallback would overwrite the caller's data. After a failed search the array may also hold leftovers. I therefore allocate a new four-element array at the top of the block. For a manual shot this replaces an empty array with another empty one, which changes nothing.

When the outline is rejected for its shape, a flattened image already exists. I call clear() on it before making the second one, the same call the task makes on the flattened image once recognition is done. When flattening itself failed, the helper has returned null and there is nothing to clear.

canCropToGuide() asks for more than the flag. Both rects must be present, the guide box must not be empty, and the right and bottom of the screen rect must be positive, because the mapping divides by them. If a caller sets the flag without a usable guide box, the honest answer is still the detection failure, so 17, 18 or 19 stands instead of an exception turning into 16. Manual mode does not go through this check, so a missing rect there still throws and ends as it does now.

Take a detected outline that flattens to 900 by 300, and suppose the profile accepts ratios from 0.55 to 0.70. The ratio is 300 / 900, about 0.333, so the present code sets 19 and recognizes nothing, whatever forceCrop says. With the flag set and a guide box whose crop flattens to 900 by 570, checkOutline still yields 19, but the block replaces the image, sets cropError to 0 and the 900 by 570 image goes to the recognizer. With the flag false the result remains 19. The case with no edges follows the same path, starting from 17.

The guide crop is not held to the ratio limits. Those limits exist to catch a wrong outline, and the guide box is a shape the app draws itself; manual shots are not measured either. If flattening the guide box fails, the code becomes 18 even when detection had failed with 17 or 19, since the last crop attempted is the one that failed. I think that is the more useful code, but a caller that passes true and tells these codes apart should know it.

After a forced crop the task is still in auto-detect mode, so it stores the frame and the edge points, and it does not demand a card number as a manual shot does. The edge points it stores are now the guide corners, which match the recognized image. Any screen that draws these points will show the guide box, which is probably what it should show. Callers that already pass true will start to receive successes where they received failures, so it is still to be checked which ones do so and whether they expect it.

A test should use a stubbed reader and pin down these cases: a nonzero edge search with the flag off gives 17 and no flattening; with the flag on and a guide box it flattens the guide corners once; an out-of-range outline flattens twice and recognizes the second image; the flag without guide rects keeps 17 or 19; a caller's corners array is unchanged after a fallback; and a manual shot flattens once whatever the flag says.

@@ -4,6 +4,8 @@
  * they come from mapping the on-screen guide box into the frame. The native reader flattens that
  * quadrilateral into an RGB image, and the task recognizes it. Auto-detect results must fall
  * within the profile's aspect-ratio range, while manual results must contain a card number.
+ * With forceCrop, an auto-detect outline that fails is replaced by the guide box, which is not
+ * held to that range.
  * Success is published to the RecognizeResult singleton. Results go through the passport task's
  * callback interface, so setCallback must be called before execute.
  */
@@ -48,6 +50,10 @@
      * When not null in auto-detect mode, these replace the native edge search.
      */
     Point[] corners;
+    /**
+     * Only matters in auto-detect mode: when the card outline is missing or unusable, the guide box
+     * is cropped instead of giving up. Needs setGuideRect before execute.
+     */
     private boolean forceCrop;
 
     public PreviewRecogTask(Activity activity, byte[] nv21Data, int width, int height, IZMobileReaderJNI readerJni, boolean autoDetect, Point[] corners, boolean forceCrop) {
@@ -77,6 +83,9 @@
         // transformPerspective reads four points from it.
         Point[] points = new Point[4];
         Rect calRect = null;
+        IZMobileReaderResultRgb readerTransResult = null;
+        // Result code of a crop that cannot be used, 0 while there is nothing to report.
+        int cropError = 0;
 
 
         try {
@@ -89,21 +98,33 @@
                     // 자동 검출인 경우 이미지에서 꼭지점을 찾음
                     int retVal = 0;
 
-                    // The three empty rects are passed as they are; a nonzero return ends the task
-                    // with 17.
+                    // The three empty rects are passed as they are; a nonzero return means that no
+                    // card edges were found.
                     retVal = readerJni.findEdgePoints(1, nv21Data, nv21Data.length, width, height, new Rect(0, 0, 0, 0), new Rect(0, 0, 0, 0), new Rect(0, 0, 0, 0), points);
 
                     if (retVal != 0) {
-                        success = false;
-                        resultCode = 17;
-                        return;
+                        cropError = 17;
                     }
                 } else {
                     // 꼭지점값이 이미 계산된 경우 넘어온 값으로 설정
                     points = corners;
                 }
-            } else {
-                // 자동 추출이 아닌 경우 이미지 좌표로 꼭지점 값 변환
+
+                if (cropError == 0) {
+                    readerTransResult = flatten(points);
+                    cropError = checkOutline(readerTransResult);
+                }
+            }
+
+            // A manual shot always uses the guide box, auto-detect only as the forced fallback.
+            if (!autoDetect || (cropError != 0 && canCropToGuide())) {
+                if (readerTransResult != null) {
+                    readerTransResult.clear();
+                }
+                // A new array, because points may be the caller's corners.
+                points = new Point[4];
+
+                // 가이드 영역을 이미지 좌표의 꼭지점 값으로 변환
                 CommonUtils.log("v", "mleader guideRect = " + guideRect + " screenRect = " + screenRect);
                 // Needs both guide rects; a null rect or a zero screen size throws, which ends as
                 // 16. The same swapped-axis scaling and 90-degree rotation as the passport task
@@ -124,15 +145,14 @@
                 points[1] = new Point(outRect.right, outRect.top);
                 points[2] = new Point(outRect.right, outRect.bottom);
                 points[3] = new Point(outRect.left, outRect.bottom);
-            }
-
-            IZMobileReaderResultRgb readerTransResult = new IZMobileReaderResultRgb();
-            // Produces a flattened RGB image of the quadrilateral; a nonzero return gives 18.
-            int retVal = readerJni.transformPerspective(1, nv21Data, nv21Data.length, width, height, points, readerTransResult);
-
-            if (retVal != 0) {
+
+                readerTransResult = flatten(points);
+                cropError = readerTransResult == null ? 18 : 0;
+            }
+
+            if (cropError != 0) {
                 success = false;
-                resultCode = 18;
+                resultCode = cropError;
                 return;
             }
 
@@ -144,31 +164,13 @@
                 nRotate = 90;
             }
 
-            // Normalized to at most 1, so orientation does not matter; 856x540 and 540x856 both
-            // give about 0.631.
-            float aspectRatio = (float) readerTransResult.rgbWidth / (float) readerTransResult.rgbHeight;
-            if (aspectRatio > 1) {
-                aspectRatio = (float) readerTransResult.rgbHeight / (float) readerTransResult.rgbWidth;
-            }
-            CommonUtils.log("e", "mleader aspectRatio = " + aspectRatio);
-
-            // 자동검출인 괸우에만 비율 체크
-            if (autoDetect && (aspectRatio > MIDReaderProfile.getInstance().MAX_ASPECT_RATIO || aspectRatio < MIDReaderProfile.getInstance().MIN_ASPECT_RATIO)) {
-
-                CommonUtils.log("e", "mleader AutoCropFailed!");
-
-                success = false;
-                resultCode = 19;
-                return;
-            }
-
             RecognizeResult recogResult = RecognizeResult.getInstance();
 
 
             CommonUtils.log("e", "mleader width / height = " + readerTransResult.rgbWidth + " /" + readerTransResult.rgbHeight);
             // Recognizes the flattened image with an empty ROI; readerTransResult is not read
             // after the clear below.
-            retVal = readerJni.recognize(6, readerTransResult.rgbData, readerTransResult.rgbDataLen, readerTransResult.rgbWidth, readerTransResult.rgbHeight, new Rect(0, 0, 0, 0), nRotate, result);
+            int retVal = readerJni.recognize(6, readerTransResult.rgbData, readerTransResult.rgbDataLen, readerTransResult.rgbWidth, readerTransResult.rgbHeight, new Rect(0, 0, 0, 0), nRotate, result);
 
             CommonUtils.log("d", "mleader recognize ret = " + retVal);
             CommonUtils.log("d", "mleader result = " + result);
@@ -198,7 +200,8 @@
 
                 new IDCardRecognizeResult(result, activity);
 
-                // Auto-detect stores the original frame and edge points before setting the result.
+                // Auto-detect stores the original frame and edge points before setting the result;
+                // after a forced crop the edge points are the corners of the guide box.
                 saveOrigin(recogResult, width, height, nv21Data);
                 recogResult.storeEdgePoints(points);
                 recogResult.setRecognizeResult(activity, 353637664, result, timeCheck);
@@ -242,6 +245,62 @@
     }
 
     /**
+     * Produces a flattened RGB image of the quadrilateral, or null when the reader returns nonzero.
+     */
+    private IZMobileReaderResultRgb flatten(Point[] points) {
+        IZMobileReaderResultRgb flattened = new IZMobileReaderResultRgb();
+        int retVal = readerJni.transformPerspective(1, nv21Data, nv21Data.length, width, height, points, flattened);
+
+        if (retVal != 0) {
+            return null;
+        }
+
+        CommonUtils.log("e", "mleader aspectRatio = " + aspectRatioOf(flattened));
+        return flattened;
+    }
+
+    /**
+     * Normalized to at most 1, so orientation does not matter; 856x540 and 540x856 both give about
+     * 0.631.
+     */
+    private float aspectRatioOf(IZMobileReaderResultRgb flattened) {
+        float aspectRatio = (float) flattened.rgbWidth / (float) flattened.rgbHeight;
+        if (aspectRatio > 1) {
+            aspectRatio = (float) flattened.rgbHeight / (float) flattened.rgbWidth;
+        }
+        return aspectRatio;
+    }
+
+    /**
+     * Gives the result code for an auto-detect outline: 18 when it could not be flattened, 19 when
+     * its aspect ratio is outside the profile's range, 0 when it can be recognized.
+     */
+    private int checkOutline(IZMobileReaderResultRgb flattened) {
+        if (flattened == null) {
+            return 18;
+        }
+
+        MIDReaderProfile profile = MIDReaderProfile.getInstance();
+        float aspectRatio = aspectRatioOf(flattened);
+        if (aspectRatio > profile.MAX_ASPECT_RATIO || aspectRatio < profile.MIN_ASPECT_RATIO) {
+            CommonUtils.log("e", "mleader AutoCropFailed!");
+            return 19;
+        }
+
+        return 0;
+    }
+
+    /**
+     * True when the caller asked for a forced crop and gave a guide box that can be mapped into the
+     * frame; the mapping divides by the right and bottom of screenRect.
+     */
+    private boolean canCropToGuide() {
+        return forceCrop
+                && guideRect != null && !guideRect.isEmpty()
+                && screenRect != null && screenRect.right > 0 && screenRect.bottom > 0;
+    }
+
+    /**
      * Same conversion and storage as the passport task: NV21 to RGB to RGBA, kept both as a stream
      * and as a raw array.
      */
